Preview rows in ImagePreviewAdapter can show an image that does not belong to their item. A row bound to an empty URI keeps the previous item's picture, and a row bound to a new URI shows the old picture until the new one arrives. Loads for rows that have scrolled away also run to completion for nothing, and their bitmaps are never handed back to Glide.

A row should show only its own item's image and stay blank while there is none. Loads and bitmaps of rebound or recycled rows should be released. The constructor and listener interface stay unchanged.

The image loading in onBindViewHolder is built around submit() and a RequestListener. Each bind with a non-empty URI starts a request into a detached target, and the listener moves the outcome to the UI thread with runOnUiThread. The only link between a request and its row is the tag on urlImage, which is compared with mediaUri before anything is applied. That check does its job for late results: a bitmap for an old URI is dropped. It does nothing about what the row already displays, and it does nothing about the request itself.

The first gap is the empty URI. The tag is set to the empty string, the isNotEmpty branch is skipped, and neither the bitmap nor the visibility of urlImage is touched. The existing comment says so openly: the row keeps the image and visibility from its previous bind. On a recycled row that means a picture belonging to a different item, which the user may well tap or remove in the belief that it is the one shown.

The second gap is the time between bind and result. Nothing hides urlImage when a new load starts, so a row that showed one item goes on showing it until the next bitmap arrives or the next load fails. With a large or slow image this is easily long enough to notice, and it is the same kind of error as the empty URI, only temporary.

The third gap is the work itself. The value returned by submit() is thrown away, so nobody can clear it later. When a row is rebound several times during a fast scroll, every one of those requests runs on, and all but the last produce a bitmap that the tag check discards. Glide is also never told that a displayed bitmap is no longer in use, so it cannot return that bitmap to its pool.

Take a row that is first bound to "content://media/1" and loads successfully, then is rebound to "". Under the present lines the tag becomes "", no request starts, and urlImage stays VISIBLE with the bitmap of "content://media/1". Under the new lines the bind takes the isEmpty branch, clears the row's target and sets urlImage to INVISIBLE, so the row shows no picture.

Now take the same row rebound to "content://media/2" instead. At present the first picture stays on screen until the second load reports back, and if the row is rebound once more before that, the second load still finishes and is dropped on the tag comparison. With the new lines, starting the second load clears the first request, onLoadCleared hides urlImage, and onResourceReady shows the second bitmap when it is ready. A third bind cancels the second load if it is still running.

All three gaps come from the request not being owned by the row, so I give each ImagePreviewViewHolder one CustomTarget, imageTarget, and load into it with into(). Glide stores the current request on the target and clears the previous one when a different request is started on it. That gives exactly the rule the tag tries to imitate: at most one live request per row, and no callback from an older one. The tag then has no purpose, and I drop it. I know of no other reader of that tag, though a quick search for one is still worthwhile.

A smaller repair would be to keep submit() and simply hide urlImage at the top of each bind. That would fix what the user sees, but the obsolete loads would still run, and the tag and the runOnUiThread calls would all have to stay. Loading straight into the view with into(urlImage) is not an obvious fit either, because the bitmap is handed over through setImageView, which is probably a method of a custom view. A CustomTarget lets me keep that call as it is.

Clearing a target has a consequence I must respect: once onLoadCleared runs, Glide may reuse the bitmap for another image. The row must therefore stop drawing it at that moment. Setting urlImage to INVISIBLE is enough for that, since an invisible view is not drawn, and it avoids passing null to setImageView, whose parameter may not accept it. onResourceReady sets the view back to VISIBLE after handing over the new bitmap, which also covers recovery from an earlier failure.

The empty branch needs one explicit step beyond the clear. If the holder has never had a request, Glide has nothing to clear and does not call onLoadCleared, so the visibility would stay whatever the layout gives it. I set INVISIBLE directly there. For a holder that did have a request this repeats what onLoadCleared has just done, which is harmless.

Rebinding alone does not release rows that go into the recycled pool and sit there, so I also override onViewRecycled and clear the target. This is the place where a destroyed activity matters: Glide.with() throws for one, and a screen that detaches its adapter during teardown can still cause rows to be recycled. I therefore obtain the RequestManager once, lazily, and reuse it. Every bind uses it, so it already exists by the time a bound row is recycled, and clearing through it remains safe after the activity is gone.

Threading becomes simpler. Targets loaded with into() are called back on the main thread, and onBindViewHolder runs there too, so runOnUiThread is no longer needed. The decoded size should not change, because CustomTarget without dimensions asks for the original size, just as submit() without arguments does. Failures still hide the image. Rebinding a row to the same URI with an equivalent request lets Glide reuse the finished result, so such a row does not need to load again. CustomTarget has to exist in the Glide version used here, which is probable given the AndroidX setup, but the build will settle it.

The close listener assigned in the non-empty branch stays where it is, and the constructor parameters and ImagePreviewInteractionListener are not affected. The header comment describes the tag mechanism, so it has to describe the row-owned target instead, and the comment about the empty URI has to lose its claim that the old image is kept. What it says about the close button keeping its listener from init holds only until a non-empty bind replaces that listener, so the text has to say that the button keeps the listener it already has, initially the one from init.

Tests should pin down what a row displays. Binding a holder to a loadable URI and then to an empty one must leave urlImage INVISIBLE, and so must a first bind to an empty URI. Rebinding from one URI to another must hide the view until the second bitmap arrives, and only that bitmap may reach setImageView afterwards. A failed load followed by a successful one must end VISIBLE. Finally, recycling a row must clear its request, including when the activity has already been destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URIs as preview tiles, loading each one as a Bitmap with Glide and
- * reporting taps and removals to ImagePreviewInteractionListener. onBindViewHolder tags the image
- * view with the URI it requested. Glide's callbacks are posted to the UI thread through the
- * Activity and apply a result only while the tag still matches, so a recycled row does not show an
- * image loaded for an earlier position. Both tile taps and close taps look up the URI by the
+ * reporting taps and removals to ImagePreviewInteractionListener. Each row owns one Glide target.
+ * Rebinding the row to another URI or recycling it clears that target, which cancels a running
+ * load, releases the bitmap and hides the image view, so a row does not show an image loaded for
+ * an earlier position. Both tile taps and close taps look up the URI by the
  * holder's position at click time. The adapter never changes mediaTypes itself; the listener
  * decides what happens after a removal.
  */
@@ -11,16 +11,15 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qualavex.android.users.R
 import com.qualavex.android.users.databinding.ImagePreviewItemsBinding
 
@@ -30,6 +29,10 @@
     private val imagePreviewInteractionListener: ImagePreviewInteractionListener
 ) :
     RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewViewHolder>() {
+
+    // Kept after the first bind because Glide.with() throws for a destroyed activity, while rows
+    // may still be recycled at that point.
+    private val requestManager by lazy { Glide.with(context) }
 
 
     interface ImagePreviewInteractionListener {
@@ -49,61 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
-        // An empty URI skips loading, so the row keeps the image and visibility from its previous
-        // bind, and the close button keeps the listener set in init.
+        // An empty URI loads nothing and hides the image; the close button then keeps the
+        // listener it already has, initially the one set in init.
         if (mediaTypes.isEmpty().not()) {
             val mediaUri = mediaTypes[position]
-            // The tag records which URI this row currently expects; callbacks from older requests
-            // on the same view compare against it and are dropped.
-            holder.binding.urlImage.tag = mediaUri
-            if (mediaUri.isNotEmpty()) {
-                // submit() loads into a detached target instead of the view, so Glide does not
-                // cancel the request when the row is recycled; only the tag check keeps stale
-                // results out.
-                Glide.with(context).asBitmap().load(mediaUri).listener(object :
-                    RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning true marks the failure as handled. The row's image is hidden
-                        // so an earlier image does not stay shown.
-                        context.runOnUiThread {
-                            if (holder.binding.urlImage.tag == mediaUri) {
-                                holder.binding.urlImage.visibility = View.INVISIBLE
-                            }
-                        }
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // Glide callbacks may arrive off the main thread, so view changes are
-                        // posted back. The tag is read after the post, so it reflects the latest
-                        // bind.
-                        context.runOnUiThread {
-                            if (holder.binding.urlImage.tag == mediaUri) {
-                                // A null bitmap leaves the row unchanged.
-                                resource?.let {
-                                    holder.binding.urlImage.setImageView(it)
-                                    // Visibility is restored here because an earlier failed load
-                                    // on this same view may have set it to INVISIBLE.
-                                    holder.binding.urlImage.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        return true
-                    }
-                }).submit()
+            if (mediaUri.isEmpty()) {
+                requestManager.clear(holder.imageTarget)
+                // A target that never had a request gets no onLoadCleared call, so hide it here.
+                holder.binding.urlImage.visibility = View.INVISIBLE
+            } else {
+                // Loading into the row's own target clears the request of its previous bind.
+                requestManager.asBitmap().load(mediaUri).into(holder.imageTarget)
                 // This replaces the close listener set in init. Removal reports the current
                 // adapterPosition, read at click time.
                 holder.binding.closeImage.setOnClickListener {
@@ -122,12 +81,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: ImagePreviewViewHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.imageTarget)
+    }
+
     override fun getItemCount(): Int {
         return mediaTypes.size
     }
 
     inner class ImagePreviewViewHolder(val binding: ImagePreviewItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The row's only Glide target, so at most one request is live per row. Glide calls it on
+        // the main thread.
+        val imageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.urlImage.setImageView(resource)
+                // An earlier failed or cleared load may have set it to INVISIBLE.
+                binding.urlImage.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.urlImage.visibility = View.INVISIBLE
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+                binding.urlImage.visibility = View.INVISIBLE
+            }
+        }
+
         init {
             // The tile tap listener is set only once and is never replaced, unlike the close
             // listener.
